The swipe listener reports four swipe directions and a confirmed single tap, but nothing else. When the user double-taps the view, no callback fires at all: the first tap's single-tap confirmation is cancelled by the second tap, and no other hook exists. A long press is also silently ignored. Screens that use this listener cannot respond to either gesture without replacing it or attaching a second detector. Please let subclasses react to a double tap and to a long press in the same way they react to swipes. Existing subclasses and tests must keep working unchanged.

The listener wraps a GestureDetector built around a private SwipeGestureListener that extends GestureDetector.SimpleOnGestureListener. Three callbacks are overridden. onDown returns true so that the detector keeps receiving the rest of the gesture. onFling picks the dominant axis and calls one of the four swipe hooks when both the distance and the velocity thresholds are exceeded. onSingleTapConfirmed calls onSingleTap. Every public hook on the outer class is an empty method that a subclass overrides. Two screens already subclass it anonymously, and two tests fetch the listener from a view and call onSwipeRight and onSwipeLeft on it directly.

onSingleTapConfirmed works because SimpleOnGestureListener also implements the double-tap listener interface, and the detector registers it for double taps automatically. That wiring has a consequence the code does not deal with. For a quick pair of taps, the detector cancels the pending single-tap confirmation of the first tap and calls onDoubleTap instead. Our listener does not override onDoubleTap, so the inherited version does nothing and returns false. The user's double tap therefore produces no callback at all. It is not reported as a double tap, and it is not reported as one or two single taps. Long presses behave the same way. The detector has long-press detection on by default and calls onLongPress, and the inherited method is empty. A held finger is detected and then dropped.

The gap can be closed without touching the detector setup. I want two more callbacks overridden in SwipeGestureListener. Each forwards to a new empty public hook on the outer class, following the pattern the swipe and single-tap hooks already use. The hooks are named onDoubleTap and onLongPress and take no arguments, like onSwipeLeft and onSingleTap. A subclass overrides only what it needs, and existing subclasses inherit the empty bodies and notice nothing.

The names bring one Java pitfall. Inside the inner class, an unqualified call to onLongPress() would resolve against the inner class first. That class inherits onLongPress(MotionEvent), so the compiler would stop searching there and reject the no-argument call rather than reach the outer method. onDoubleTap has the same problem. Both forwarding calls must therefore be written as OnSwipeTouchListener.this.onLongPress() and OnSwipeTouchListener.this.onDoubleTap(). I will add a short comment so nobody "simplifies" the qualifier away later. Giving the hooks different names, such as onDoubleTapped, would avoid the qualifier, but the user-facing names should read like the platform's gestures and like the existing hooks, so I prefer the qualified call.

The inner onDoubleTap returns true, as onSingleTapConfirmed does, to mark the gesture as handled. onLongPress is void in the platform interface, so there is nothing to return. I considered onDoubleTapEvent, which fires for the down, move and up events inside a double tap. But each hook here fires once per gesture, so onDoubleTap, called once on the second down, is the right choice.

Take one input: two quick taps close together on the home frame. Today the first tap's confirmation is cancelled, the inherited onDoubleTap returns false, and the subclass hears nothing. With the new lines, onDoubleTap on the outer class runs exactly once, and onSingleTap still does not run for either tap. That matches the platform's semantics, and I will say so in the hook's Javadoc. Now a finger held still on the image past the long-press timeout and then lifted. Today nothing happens. Afterwards onLongPress runs once. The detector also drops the pending tap confirmation and skips fling detection for that gesture, so the lift is not reported again as a single tap or a swipe. I will document that as well.

Because the detector now distinguishes these cases for subclasses, onSingleTap needs a clearer contract. It runs only after the double-tap timeout has passed with no second tap, which explains the small delay a user may notice. Its Javadoc will state this. The Javadoc must not claim more than the detector guarantees, so it will not give a timeout value.

Several comments become false and need fixing. The file header describes only swipe and tap callbacks, and it will list double taps and long presses too. The comment in onDown says claiming the down lets flings and confirmed taps be reported. Double taps and long presses depend on the same claim, so they belong in that sentence. The note above onSwipeRight about empty hooks stays true, since the new hooks are also empty. I will reword it slightly so it clearly covers every hook.

Nothing else needs to change. onTouch still returns whatever the detector returns, and onFling keeps its thresholds and its constant false return. No caller-visible result changes for swipes or single taps. Both anonymous subclasses compile as they are because they override only existing hooks. The two tests still cast to OnSwipeTouchListener and call onSwipeRight and onSwipeLeft.

A test should pin the forwarding. The most direct form is a subclass that counts calls to onDoubleTap and onLongPress, fed through Robolectric with a down and up, then a second down within the double-tap window. It should assert one double-tap call and no single-tap call. A long hold, with the scheduler advanced past the long-press timeout before the up, should give one long-press call and no single tap. A cheaper check, in the style of the existing tests, calls the new hooks on the attached listener and confirms they are present and harmless by default.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a view into swipe and tap callbacks. onTouch hands each event to a
- * GestureDetector, whose inner listener classifies a fling by its dominant axis and calls one of
- * the empty hook methods. A subclass overrides those hooks to react.
+ * Turns touch events on a view into swipe, tap, double-tap and long-press callbacks. onTouch hands
+ * each event to a GestureDetector, whose inner listener classifies a fling by its dominant axis and
+ * calls one of the empty hook methods, and forwards confirmed single taps, double taps and long
+ * presses to hooks of their own. A subclass overrides those hooks to react.
  */
 package com.mirera.versepager;
 
@@ -34,8 +35,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event lets the detector keep receiving the rest of the gesture, so
-            // later flings and confirmed taps are reported.
+            // later flings, confirmed taps, double taps and long presses are reported.
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The outer hook is named explicitly because this class inherits a method of the same
+            // name, which would otherwise hide it.
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         @Override
@@ -76,10 +84,19 @@
             return true;
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Reported on the second down of a quick pair of taps; neither tap of the pair reaches
+            // onSingleTapConfirmed. Qualified for the same reason as in onLongPress.
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
     }
 
     /**
-     * The hooks do nothing unless a subclass overrides them.
+     * Every hook below does nothing unless a subclass overrides it, so a subclass only overrides
+     * the gestures it cares about.
      */
     public void onSwipeRight() {
     }
@@ -93,7 +110,25 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Called once a tap is known not to be the first half of a double tap, that is after the
+     * double-tap timeout has passed with no second tap.
+     */
     public void onSingleTap() {
     }
 
+    /**
+     * Called when a second tap follows the first quickly and close by. onSingleTap is not called
+     * for either tap of the pair.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called when a finger stays down without moving for the long-press timeout. Lifting the
+     * finger afterwards is not also reported as a single tap or a swipe.
+     */
+    public void onLongPress() {
+    }
+
 }
